The pq table stores one row per entry, and several rows can share a date string, since daily totals are summed per date. There is no way to clear a whole day: the only delete removes a single row by its id, despite being called deleteByDate, so a caller that wants to discard or rebuild a day's entries has to find and delete each id itself, with no atomicity across them. Please add a way to remove every row for a given date in one transaction, report how many rows went, and make the id-only behaviour of the existing delete clear.

Today the DAO has exactly one delete path. The constructor builds a single SharedSQLiteStatement whose query is "DELETE FROM pq WHERE _id=?", and deleteByDate binds its argument, which is actually named id, into that placeholder. It then runs executeUpdateDelete inside a transaction and releases the statement in finally. So despite the method's name, it matches on the primary key. A date string passed to it only deletes something if some row's _id happens to equal that string.

That matters because the date column is clearly meant to hold many rows. getPqReps, getPqRepsAndDates and getPqRepsForDate all aggregate SUM(pq_reps_diff) over rows sharing a date. Suppose a caller wants to drop or rebuild one day's entries. It would have to read the rows, which only getDirtyPqLog returns in bulk, and it filters by the dirty flag, not by date. Then it would call deleteByDate once per id, each in its own transaction. Any failure partway through leaves the day half-cleared.

I want a second shared statement, "DELETE FROM pq WHERE date=?", held in its own field next to deleteStatement and built in the constructor right after it. It should sit behind a new public method, deleteAllForDate(String date). The method follows the shape of deleteByDate exactly. It asserts no suspending transaction, acquires the statement, and binds NULL for a null argument or the string otherwise. It executes inside beginTransaction and endTransaction, and releases the statement in finally so the next call can reuse it even after a throw. The one difference is that it returns the int from executeUpdateDelete, so the caller learns how many rows went. That count is cheap to keep and tells the caller whether the day existed at all.

I considered just changing deleteByDate's query to match on date, since its name already promises that. I reject this. Existing callers pass ids today and rely on single-row removal, so silently widening it would delete far more than they expect. Renaming it is also out, because other code probably calls it through the PqLog type. Instead I leave its behaviour alone and add a short comment inside it. The comment says it matches on _id only and points to the date-based delete for clearing a day. I also mend the file header, which currently says the constructor builds "one shared delete statement". That will no longer be true once there are two, one by id and one by date string.

Edge cases follow the conventions already in the file. A null date binds NULL, and "date=NULL" is never true in SQL. So nothing is deleted and the method returns 0, mirroring the note in getPqRepsForDate that a null date matches no row. An unknown date likewise deletes nothing and returns 0. Because the delete runs as a single statement in a transaction, either every row for the date goes or none does.

For an example, take rows (a, d1, 3), (b, d1, 2) and (c, d2, -1) as id, date and diff. Calling deleteByDate("d1") today removes nothing, because no _id equals "d1", and getPqReps still yields totals 5 and -1. With the new method, deleteAllForDate("d1") returns 2 and leaves only row c, so getPqReps yields the single total -1. After that, getPqRepsForDate("d1") sees a NULL sum and returns whatever getInt gives for it, as its comment already says. Calling deleteAllForDate("d3") returns 0 and changes nothing.

One thing still to check: the database probably exposes this DAO as PqLog. If so, callers going through that type will need PqLog to declare the method before they can reach it without a cast. That belongs to the abstract type rather than this class, so I keep the method free of @Override here.

A test should insert the three rows above through insertPqRecords and call deleteAllForDate("d1"). It should assert that the return value is 2, that getDirtyPqLog for the shared dirty flag returns only row c, and that getPqRepsAndDates pairs -1 with d2. Further cases should cover a null date and an absent date each returning 0 with the table untouched. Another should confirm that deleteByDate with an id still removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the pq table through Room. Each record carries a JSON value, a date string, a
  * per-entry rep difference, a millisecond timestamp, two float measurements and a dirty flag. The
- * constructor builds one insertion adapter and one shared delete statement that the write methods
- * reuse. Each read method acquires a pooled query, maps the cursor and releases both in finally.
+ * constructor builds one insertion adapter and two shared delete statements, one by id and one by
+ * date string, that the write methods reuse. Each read method acquires a pooled query, maps the
+ * cursor and releases both in finally.
  * Daily rep totals are computed by SQL SUM over the rows that share a date string.
  */
 package com.zenrivel.dataprovider.local;
@@ -27,6 +28,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PQRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteForDateStatement;
 
     public PqDao(RoomDatabase database) {
         this.database = database;
@@ -67,6 +69,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM pq WHERE _id=?";
+            }
+        };
+        deleteForDateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM pq WHERE date=?";
             }
         };
     }
@@ -241,6 +249,8 @@
 
     @Override
     public void deleteByDate(String id) {
+        // Despite its name, this matches on _id only and removes at most one row. Clearing every
+        // row of a day goes through deleteAllForDate.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = deleteStatement.acquire();
         if (id == null) {
@@ -259,4 +269,26 @@
             deleteStatement.release(stmt);
         }
     }
+
+    public int deleteAllForDate(String date) {
+        // Removes every row that carries this date string in one transaction and returns how many
+        // rows went. A null date binds NULL, which matches no row, so nothing is deleted and 0 is
+        // returned.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteForDateStatement.acquire();
+        if (date == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, date);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteForDateStatement.release(stmt);
+        }
+    }
 }
